The practice screen shares one list object between the model and the adapter. When chapters arrive, the model clears and refills the very list the adapter is showing, and then hands that same list back to the adapter. If the adapter empties its own list before copying in the new data, it also wipes the source, and the screen stays blank. A row tap looks up the chapter in the model list rather than in the list on screen, and a tap outside that range crashes. The screen should show exactly the fetched chapters, and every tap should open the chapter that was tapped.

Today `setAdapter` builds the `PracticeAdapter` directly over `mModel.getData()`. From then on, the adapter and the model hold the same list object. In `onSuccess`, the existing comment says that `mModel.setData` clears and refills the model list, and that the adapter is then given that same reference through `setNewData(mModel.getData())`. So the refresh happens twice over one object. The model rewrites the adapter's backing list behind its back. Then the adapter is asked to replace its data with a list that is already its own data.

The second step is the dangerous one. A `setNewData` that empties its own list and then copies in its argument is the usual pattern, and the adapter probably does this. Here the clear empties the argument too, because it is the same object. Nothing is left to copy, so the recycler shows no rows even though the fetch succeeded. The first step is shaky even when the adapter only reassigns and notifies. The contents under the RecyclerView change before any notification, which is exactly the situation RecyclerView warns about.

Take a response with three chapters A, B and C. Under the present lines, `setData` fills the shared list with [A, B, C], and `setNewData` receives that same list. If it clears first, it ends up with zero items and the screen is empty. Under the new lines, the model still holds [A, B, C]. The adapter receives a separate list that also holds [A, B, C], so clearing its own storage cannot touch the source, and three rows appear.

The click handler has a related weakness. It resolves `index` against `mModel.getData()`, not against what the adapter actually displays. It calls `get(index)` twice with no range check. The index comes from the adapter's own positions, so the lookup should use the list that was handed to the adapter. If the two lists ever differ in length, for example right around a refresh, an index of 5 against three chapters throws IndexOutOfBoundsException today and takes the activity down from inside a click.

My fix gives the adapter its own list. I keep a field `mShown` holding the list that was last handed to the adapter. It is a fresh ArrayList copied from the model list, both in `setAdapter` and after each successful fetch. The model keeps its role as the store of fetched data, and `mModel.setData(data.getData())` is still called as before. The click handler then reads the tapped chapter from `mShown` and ignores any index outside its bounds. It reads the item once into a local `PracticeBean`, then puts its name and id into the intent under the same extra keys, "title" and "chapterId", with "type" still 0. `AnswerActivity` sees no difference.

I considered two alternatives. The first is to copy only in `onSuccess`. That leaves the adapter built over the model's list from `setAdapter` onward, so the model's clear-and-refill would still mutate the displayed list before the adapter hears of it. Both places need the copy. The second is to change how the model or the adapter stores data. Those classes live elsewhere and other screens probably use the adapter, so fixing the aliasing at the one place that creates it is the smaller and safer move. I type the field as ArrayList because that is accepted whether the adapter's constructor and `setNewData` expect a List or an ArrayList.

The size argument passed to the constructor still comes from the list handed to the adapter. It is still 0 in the usual case where nothing has been fetched yet, and I update that comment to name the new source. The class header comment gets one more sentence saying that the adapter works on its own copy and that taps resolve against it. The comments in `setOnListener` and `onSuccess` that describe the shared reference become false, so I rewrite them.

The ordering rule stays as it is. `setAdapter` must still run before `setOnListener` and before any fetch result, because both still use `mAdapter`. The activity calls `setAdapter`, `setOnListener` and `getPractice` in that order, so nothing changes for it. The failure path stays as it is: it logs, and whatever `mShown` last held stays on screen. `mShown` is initialised to an empty list, so a tap that somehow arrives before `setAdapter` finds nothing and returns instead of throwing.

The click lambda reads the field `mShown` at tap time rather than capturing a value once. A tap after a refresh therefore resolves against the newest list. With [A, B, C] shown, tapping index 1 opens B's name and id. After a refresh to [D, E], tapping index 1 opens E.

A test should pin down two things. First, after `onSuccess` with three chapters, the adapter holds three items and the model holds three items, and they are distinct list objects. Second, index 1 yields the second chapter's name and id, while index 3 or -1 starts no activity and throws nothing. A stub adapter whose `setNewData` clears before copying is the sharpest check of the first point.

@@ -4,6 +4,9 @@
  * fetches the chapters for the logged-in user and pushes them into the model and then the adapter.
  * setAdapter must run before setOnListener and before any fetch result arrives, since both use
  * mAdapter. A row click opens AnswerActivity with type 0 and that chapter's name and id.
+ * The adapter always works on its own copy of the model's list, so a refresh of the model can
+ * never empty or reshuffle the list on screen behind the adapter's back, and row clicks are
+ * resolved against that same copy.
  */
 package com.fenvatec.interdefend.ui.practice;
 
@@ -24,6 +27,7 @@
 import com.fenvatec.interdefend.net.InterViewReq;
 import com.fenvatec.interdefend.ui.answer.AnswerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,9 @@
     private PracticeActivity mContext;
     private PracticeModel mModel;
     private PracticeAdapter mAdapter;
+    // The list last handed to mAdapter. It is a separate copy of the model's list, never the
+    // model's list itself, and row click positions are looked up in it.
+    private ArrayList<PracticeBean> mShown = new ArrayList<>();
 
     public PracticePresenter(Activity mContext) {
         super(mContext);
@@ -41,8 +48,10 @@
 
     @Override
     public void setAdapter() {
-        // At this point the model list is usually empty, so the size passed is 0.
-        mAdapter = new PracticeAdapter(mModel.getData(), mModel.getData().size());
+        // The adapter gets a copy of the model list, not the model list itself. At this point
+        // that copy is usually empty, so the size passed is 0.
+        mShown = new ArrayList<>(mModel.getData());
+        mAdapter = new PracticeAdapter(mShown, mShown.size());
         mContext.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mContext.mRecyclerView.setAdapter(mAdapter);
     }
@@ -54,12 +63,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mAdapter.setListener(index -> {
+            // index is a position in the list the adapter displays, so it is looked up there.
+            // A position outside that list matches no row on screen and is ignored.
+            if (index < 0 || index >= mShown.size()) {
+                return;
+            }
+            PracticeBean item = mShown.get(index);
             Intent intent = new Intent(mContext, AnswerActivity.class);
             intent.putExtra("type", 0);
-            // index is looked up in the model list, which holds the same items, in the same order,
-            // as those handed to the adapter by setNewData.
-            intent.putExtra("title", mModel.getData().get(index).getName());
-            intent.putExtra("chapterId", mModel.getData().get(index).getId());
+            intent.putExtra("title", item.getName());
+            intent.putExtra("chapterId", item.getId());
             mContext.nextActivity(intent, false);
         });
     }
@@ -76,10 +89,11 @@
                     public void onSuccess(BaseBean<List<PracticeBean>> data) {
                         Gson gson = new Gson();
                         Log.e(TAG, "getPractice" + gson.toJson(data));
-                        // The model list is cleared and refilled, then the adapter is given that
-                        // same list reference.
+                        // The model list is cleared and refilled, then the adapter is given a fresh
+                        // copy of it, so clearing the adapter's own list cannot wipe the model's.
                         mModel.setData(data.getData());
-                        mAdapter.setNewData(mModel.getData());
+                        mShown = new ArrayList<>(mModel.getData());
+                        mAdapter.setNewData(mShown);
                     }
 
                     @Override
